Port hopping is picked up only when a Clash node sits in one brace mapping or on one line, or when a hysteria2:// link carries mport or ports. Nodes written as ordinary indented YAML, hy2:// links, and links that list their ports after the host are ignored, so those nodes stay on one port and can't be rotated. Please have them recognised too. Sources that give the same ports for one server shouldn't cancel each other out because their names differ. An explicit mport or ports value must still win, and everything recognised today must keep working.

The gap starts in `collectFromClash`. It has two ways of finding a node: a regex for one brace mapping without nesting, and a line scan that wants both "hysteria2" and "ports" on the same line. The comment there says as much: type and ports must appear together. Indented YAML, where each key has its own line, satisfies neither, and it is an equally valid way to write the same node.

Take a list item with `name: hk`, then `type: hysteria2`, `server: example.org` and `ports: 20000-30000` on separate lines. Today the brace regex finds no brace, and no single line holds both words, so no hint comes out. If that is the only source, `enrich` gives back the JSON unchanged, as its comment promises. With the new walk the four keys are gathered into one node and produce a hint named hk for example.org with that range, which can then be matched to an outbound.

Share links have two similar holes. `shareHy2` knows only the long scheme, so a link starting with hy2:// is never looked at. And the ports come solely from the mport or ports query values. If the part after the at sign is `example.org:443,20000-30000` and there is no such query value, `mport` is null and the loop moves on, although the range is right there in the link.

The cheapest idea for YAML would be to glue the lines of an item together and hand them to `considerClash`. I don't want that. Its name pattern excludes only commas, quotes and closing braces, so over several lines an unquoted name would run on into the following keys. Nested keys that happen to be called name or server would also be mistaken for the node's own. A full YAML parser would solve it, but that means a new dependency for four scalar values.

So I walk the lines with indentation in mind. A dash opens an item and its column is remembered. Any later line indented deeper than the dash belongs to that item, and anything at or left of the dash closes it. Only lines in the column of the item's first key count as its fields. That keeps nested option maps out, and a nested list such as alpn can't end the node early, even when its dashes sit in the same column as the key above.

Some layouts need care. A dash alone on its line is legal, so the key column is taken from the first key that follows. Blank and comment lines are skipped wherever they stand. The last item has no closing line, so it has to be considered after the loop. A brace mapping behind a dash also passes through the walk, but its first key reads as "{name" and no type field appears, so it yields nothing there and remains the job of the existing two passes.

Scalars deserve more than trimming. Names with flag emoji may well be written in double quotes with \U escapes, and an exact name match is the first thing `apply` tries. If I kept the escape text, the name would not equal the tag and matching would fall back to the server. I therefore decode \x, \u and \U, and let any other escaped character stand for itself. Single quotes get their doubled-quote rule, and plain values lose a trailing comment. Anchors and merge keys stay out: a node that gets its type through one is still not recognised.

For links, the order of preference matters. An mport or ports value that is not blank still decides, exactly as now. Only when neither gives a value do I look behind the last colon of the host part, and only if there is a comma or a dash in it. A plain `example.org:443` must not become a hop pool, because then a node with one fixed port would suddenly count as rotatable. A slash before the query is cut off the port list, and for a bracketed IPv6 host the last colon is the one after the bracket, or, without a port, the remainder holds no comma or dash.

Once the regex admits two schemes, the literal prefix handling in `collectFromShareLinks` has to go. The `startsWith` test is redundant for text that the regex has already matched, so taking what follows "://" is enough for both.

Recognising more sources has a side effect I need to handle in `apply`. A link that used to be the only hint for its server may now be joined by an indented YAML node for the same server. With one hint, the server match alone is enough. With two, the code asks that a name and the tag contain one another. If the tag is "proxy" and the hints are called "hk" and "hongkong", a node that gets its range today would lose it.

The fix is to ask whether the same-server hints actually disagree. If all of them carry the same ports, it makes no difference which one is taken, so the first will do; a lone hint is just the simplest case of that. Only differing ports need the name comparison, which stays as it is. This can turn a missing match into a match, but it can't change the ports where the name comparison already succeeded. What remains is a link and a YAML node that give different ranges for one server under names unrelated to the tag. There nothing says which is right, and I leave the outbound alone as the code does now.

Three collectors now end in the same steps: normalise the ports, drop the hint if nothing usable or no server is left, and add it. I put that into one helper so the rules can't drift apart. An empty name is still allowed, since the server match can use such a hint.

For callers nothing changes in shape. `SubscriptionFetcher` passes its text to `enrich`, including the result of `decodeMaybeBase64`, and the signatures are untouched. The existing tests check that `canRotate` and `tryRotate` accept the tag "hy" and refuse "other"; those should hold, provided their config has no second node in a notation that is newly understood, which still has to be checked.

New tests should pin an indented node at the end of the text, one with a nested map and an alpn list before `ports`, and one whose quoted name uses \U escapes. For links I'd cover hy2:// with mport, a port list after the host, a single port that must not become rotatable, and mport winning over such a list. One more should give two differently named hints with equal ports for one server and expect the outbound to be rotatable. Since the port is random, the assertions should check that it lies within the range.

@@ -12,6 +12,9 @@
  * Hysteria2 端口跳跃（port hopping）：从 Clash/Meta 配置或分享链接里提取 hysteria2 节点的端口范围，
  * 在 sing-box JSON 的对应 outbound 上从范围内随机选一个端口写入 server_port（并去掉 server_ports / hop_interval），
  * 之后可用 tryRotate() 换到另一个端口。取不到范围或出错时保持原配置不变。
+ *
+ * 支持的写法：clash 节点的 flow（{...} 或单行）与 block（逐行缩进）两种 YAML；
+ * hysteria2:// 与 hy2:// 链接，端口范围写在 mport / ports 参数里或直接跟在 host 之后。
  */
 object Hy2PortHop {
 
@@ -22,6 +25,15 @@
     data class HopHint(val name: String, val server: String, val ports: List<String>)
 
     data class RotateResult(val json: String, val newPort: Int)
+
+    /**
+     * One block-style YAML list item while its lines are being read. dashIndent is the column of
+     * its "-"; keyIndent is the column of its own keys, or -1 until the first key is seen.
+     */
+    private class BlockNode(val dashIndent: Int) {
+        var keyIndent = -1
+        val fields = HashMap<String, String>()
+    }
 
     /**
      * Keyed by outbound tag and shared by enrich, tryRotate and canRotate; enrich wipes it first,
@@ -40,11 +52,19 @@
      * Captures a comma list of single ports or dash ranges, e.g. "443,20000-30000".
      */
     private val clashPorts = Regex("\\bports:\\s*['\"]?([0-9]+(?:-[0-9]+)?(?:,[0-9]+(?:-[0-9]+)?)*)['\"]?")
-    private val shareHy2 = Regex("hysteria2://[^\\s]+")
+    /**
+     * Captures the inside of a single-quoted YAML scalar, where '' stands for one quote.
+     */
+    private val yamlSingleQuoted = Regex("^'([^']*(?:''[^']*)*)'")
+    /**
+     * Matches a share link with either the long or the short scheme.
+     */
+    private val shareHy2 = Regex("(?:hysteria2|hy2)://[^\\s]+")
 
     /**
      * metaOrClashYaml= Clash/Meta 配置原文；shareLinks= 分享链接全文（可 null）。
-     * 从 clash ports / 分享链接 mport 里取出端口范围再套到 sing-box outbound；取不到或出错时原样返回。
+     * 从 clash ports / 分享链接的 mport、ports 或 host 后的端口列表里取出端口范围，
+     * 再套到 sing-box outbound；取不到或出错时原样返回。
      */
     fun enrich(singBoxJson: String, metaOrClashYaml: String?, shareLinks: String?): String {
         /**
@@ -125,7 +145,7 @@
 
     /**
      * 对每个 hysteria2 出站：先按 tag 与节点名完全相同匹配；否则按 server 匹配，
-     * 同一 server 有多个时再按名称互相包含（忽略大小写）挑选。
+     * 同一 server 有多个且端口范围不一致时，再按名称互相包含（忽略大小写）挑选。
      * 匹配成功则 server_port = 随机端口，去掉 server_ports / hop_interval，并登记 PortPool。
      */
     private fun apply(
@@ -142,15 +162,17 @@
             val server = ob.optString("server")
             if (server.isEmpty() || tag.isEmpty()) continue
 
-            // An exact tag/name match wins. Otherwise, a lone hint for the same server is used.
-            // With several, the first whose name and tag contain one another (ignoring case) is
+            // An exact tag/name match wins. Otherwise, the first hint for the same server is used
+            // if all hints for that server carry the same ports (a lone one always does). If their
+            // ports differ, the first whose name and tag contain one another (ignoring case) is
             // used, e.g. tag "HK-01" picks the hint named "hk-01 fast". An empty hint name counts
             // as contained in any tag.
             val mapped =
                 hops.firstOrNull { it.name.isNotEmpty() && it.name == tag }
                     ?: hops.filter { it.server == server }.let { sameServer ->
                         when {
-                            sameServer.size == 1 -> sameServer[0]
+                            sameServer.isNotEmpty() &&
+                                sameServer.all { it.ports == sameServer[0].ports } -> sameServer[0]
                             sameServer.size > 1 ->
                                 sameServer.firstOrNull {
                                     it.name.contains(tag, ignoreCase = true) ||
@@ -182,8 +204,8 @@
 
     /** 解析 clash 文本里 type: hysteria2 且含 ports 的片段，得到每个节点名/服务器 + 端口范围列表。 */
     private fun collectFromClash(plain: String, hops: MutableList<HopHint>) {
-        // Only text inside one {...} block or on one line is examined, so type and ports must
-        // appear together in one of them.
+        // The first two passes cover flow style, where type and ports appear together inside one
+        // {...} block or on one line. Block style is read by collectFromClashBlocks.
         for (line in clashHy2.findAll(plain)) {
             considerClash(hops, line.value)
         }
@@ -194,6 +216,99 @@
                 considerClash(hops, line)
             }
         }
+        collectFromClashBlocks(plain, hops)
+    }
+
+    /**
+     * Reads block-style list items, where "- name: a" is followed by one deeper-indented line per
+     * key. Nested maps and lists inside an item are skipped.
+     */
+    private fun collectFromClashBlocks(plain: String, hops: MutableList<HopHint>) {
+        var node: BlockNode? = null
+        for (line in plain.lineSequence()) {
+            var body = line.trim()
+            if (body.isEmpty() || body.startsWith("#")) continue
+            var indent = line.length - line.trimStart().length
+            val open = node
+            // A line at or left of the dash closes the item. Deeper dashes, such as alpn entries,
+            // stay inside it.
+            if (open == null || indent <= open.dashIndent) {
+                if (open != null) considerBlock(hops, open)
+                node = null
+                if (body != "-" && !body.startsWith("- ")) continue
+                node = BlockNode(indent)
+                val rest = body.substring(1).trimStart()
+                // A lone "-" has its first key on a later line.
+                if (rest.isEmpty()) continue
+                indent += body.length - rest.length
+                body = rest
+            }
+            val current = node ?: continue
+            if (current.keyIndent < 0) current.keyIndent = indent
+            if (indent != current.keyIndent) continue
+            val colon = body.indexOf(':')
+            if (colon <= 0) continue
+            // YAML needs whitespace or the line end after the colon of a key.
+            if (colon + 1 < body.length && !body[colon + 1].isWhitespace()) continue
+            current.fields[yamlScalar(body.substring(0, colon))] = yamlScalar(body.substring(colon + 1))
+        }
+        // The last item has no following line to close it.
+        node?.let { considerBlock(hops, it) }
+    }
+
+    private fun considerBlock(
+        hops: MutableList<HopHint>,
+        node: BlockNode,
+    ) {
+        val fields = node.fields
+        if (!fields["type"].equals("hysteria2", ignoreCase = true)) return
+        addHint(hops, fields["name"].orEmpty(), fields["server"].orEmpty(), fields["ports"].orEmpty())
+    }
+
+    /** 取出单行 YAML 标量：去引号、处理转义，无引号时去掉行尾注释。 */
+    private fun yamlScalar(raw: String): String {
+        val text = raw.trim()
+        if (text.startsWith('"')) return unescapeDoubleQuoted(text)
+        val single = yamlSingleQuoted.find(text)
+        if (single != null) return single.groupValues[1].replace("''", "'")
+        if (text.startsWith('#')) return ""
+        // "#" starts a comment only after whitespace, so "hk#1" is kept whole.
+        val comment = text.indexOf(" #")
+        return if (comment >= 0) text.substring(0, comment).trimEnd() else text
+    }
+
+    /**
+     * Reads from the opening quote to the closing one. Names with emoji may be written as
+     * "\U0001F1ED", so hex escapes are decoded; any other escaped character stands for itself.
+     */
+    private fun unescapeDoubleQuoted(text: String): String {
+        val out = StringBuilder()
+        var i = 1
+        while (i < text.length && text[i] != '"') {
+            if (text[i] != '\\' || i + 1 >= text.length) {
+                out.append(text[i])
+                i++
+                continue
+            }
+            val digits =
+                when (text[i + 1]) {
+                    'x' -> 2
+                    'u' -> 4
+                    'U' -> 8
+                    else -> 0
+                }
+            val end = i + 2 + digits
+            val code =
+                if (digits > 0 && end <= text.length) text.substring(i + 2, end).toIntOrNull(16) else null
+            if (code != null && Character.isValidCodePoint(code)) {
+                out.appendCodePoint(code)
+                i = end
+            } else {
+                out.append(text[i + 1])
+                i += 2
+            }
+        }
+        return out.toString()
     }
 
     private fun considerClash(
@@ -203,17 +318,28 @@
         if (!blob.contains("hysteria2", ignoreCase = true)) return
         val portsMatch = clashPorts.find(blob) ?: return
         val ports = portsMatch.groupValues.getOrNull(1) ?: return
-        val ranges = normalizePorts(ports)
-        if (ranges.isEmpty()) return
         val name = clashName.find(blob)?.groupValues?.getOrNull(1)?.trim().orEmpty()
         val server = clashServer.find(blob)?.groupValues?.getOrNull(1)?.trim().orEmpty()
-        // Hints without a server are dropped, but an empty name is kept so server matching can
-        // still use them.
-        if (server.isEmpty()) return
+        addHint(hops, name, server, ports)
+    }
+
+    private fun addHint(
+        hops: MutableList<HopHint>,
+        name: String,
+        server: String,
+        rawPorts: String,
+    ) {
+        val ranges = normalizePorts(rawPorts)
+        // Hints without a server or usable ports are dropped, but an empty name is kept so server
+        // matching can still use them.
+        if (server.isEmpty() || ranges.isEmpty()) return
         hops.add(HopHint(name = name, server = server, ports = ranges))
     }
 
-    /** 分享链接：解析 hysteria2://…@host:port?…&mport=...（或 ports=）的端口跳跃范围，取 #fragment 作节点名。 */
+    /**
+     * 分享链接：解析 hysteria2://（或 hy2://）…@host:port?…&mport=...（或 ports=）的端口跳跃范围，
+     * 没有这些参数时取 host 后的端口列表，取 #fragment 作节点名。
+     */
     private fun collectFromShareLinks(plain: String, hops: MutableList<HopHint>) {
         for (m in shareHy2.findAll(plain)) {
             // The link regex stops only at whitespace, so trailing quotes or line breaks from
@@ -225,8 +351,8 @@
                 frag = decode(link.substring(hash + 1).trim())
                 link = link.substring(0, hash)
             }
-            if (!link.startsWith("hysteria2://", ignoreCase = true)) continue
-            val rest = link.substring("hysteria2://".length)
+            // shareHy2 has already checked the scheme, so both spellings are cut off alike.
+            val rest = link.substringAfter("://")
             // The last '@' separates credentials from host:port.
             val at = rest.lastIndexOf('@')
             if (at < 0) continue
@@ -235,12 +361,14 @@
             val hostPort = if (q > at) rest.substring(at + 1, q) else rest.substring(at + 1)
             val query = if (q >= 0) rest.substring(q + 1) else ""
             val host = hostFromHostPort(hostPort)
-            // mport is preferred; ports is used only when mport is absent.
-            val mport = queryValue(query, "mport") ?: queryValue(query, "ports")
-            if (mport.isNullOrBlank() || host.isEmpty()) continue
-            val ranges = normalizePorts(mport)
-            if (ranges.isEmpty()) continue
-            hops.add(HopHint(name = frag, server = host, ports = ranges))
+            // mport is preferred; ports is used only when mport is absent. A port list after the
+            // host counts only when neither gives a value.
+            val hopPorts =
+                (queryValue(query, "mport") ?: queryValue(query, "ports"))
+                    .takeUnless { it.isNullOrBlank() }
+                    ?: portListFromHostPort(hostPort)
+                    ?: continue
+            addHint(hops, frag, host, hopPorts)
         }
     }
 
@@ -253,6 +381,18 @@
         // "example.org:443" gives "example.org"; a value without a colon is returned unchanged.
         val c = hostPort.lastIndexOf(':')
         return if (c > 0) hostPort.substring(0, c) else hostPort
+    }
+
+    /**
+     * "example.org:443,20000-30000" gives "443,20000-30000". A single port gives null, because a
+     * node with one fixed port does not hop.
+     */
+    private fun portListFromHostPort(hostPort: String): String? {
+        val c = hostPort.lastIndexOf(':')
+        if (c <= 0) return null
+        // A "/" may stand between the ports and the query.
+        val ports = hostPort.substring(c + 1).substringBefore('/')
+        return if (ports.contains(',') || ports.contains('-')) ports else null
     }
 
     private fun queryValue(
